The function object accepts any value of `kind` and any kind of `owner` or argument. Every kind other than 0 silently runs the list-building body. A kind/argument mismatch only shows up later, as a `ClassCastException` somewhere inside `invoke`. Sometimes it never shows up: when `productLocked` is true, a wrong `arg1` is never read.

Construction should accept only the two kinds that exist. It should also refuse values whose types do not fit the chosen kind, with a message that names the offending parameter. That way mistakes surface where the object is built and cannot slip through on some paths.

Today the switch in `invoke` has one explicit branch, `case 0`. Everything else falls into `default`, which casts the argument to `t.i_2`, takes `owner` as `BatchEditData` and builds the lazy list. So a `kind` of 1 works, but so does 2, 5 or -1. Any typo or stale constant at a call site quietly selects the list body.

Whether that then fails depends on what `invoke` happens to receive and which lines it reaches. The constructor's own comment admits this: a mismatched kind "fails with a ClassCastException at the first cast in invoke". That cast happens far from where the object was built.

The worse case sits inside the list body. `arg1` is cast to `Function1` only when `batchEditData.productLocked` is false, and the comment there says that otherwise `arg1` is never used. Take an object built with kind 1, a `BatchEditData` whose `productLocked` is true, and an `ArrayList` in `arg1`. Today it adds the self-use item and the `BatchEditSection` item, returns `Unit.INSTANCE`, and never complains. The same object breaks only on the day the product is unlocked.

Something similar holds for kind 0. Wrong types in `arg1` to `arg10` fail only once the transaction body calls `invoke` with its continuation. By then the bad values have travelled through the database layer, and the exception points at this class rather than at the code that built it.

The fix is to decide everything at construction. I want a small static check that maps each kind to the type `owner` must have and the type every `arg` must have:
- kind 0 needs `ImportDao_Impl` and `List`;
- kind 1 needs `BatchEditData` and `Function1`;
- any other kind throws `IllegalArgumentException` naming the kind.

For a wrong type, the message says which slot is wrong (`owner`, or `arg` plus its position), what type was required and what class arrived. The constructor calls this check before assigning any field, so no half-valid object ever exists.

I considered an alternative. I could keep validation in `invoke` and just make `default` throw. That would stop unknown kinds from running the list body, but not the `productLocked` case, because that problem is a value nobody reads. Only checking at construction covers every path regardless of runtime state.

Nulls need care. Under the present lines, a null list in kind 0 passes its cast and goes straight to `replaceAllInTransaction`. A null `Function1` in kind 1 only reaches `q2.c_2.of` or `ClinicCardLambda`. I do not know whether any caller relies on that, so the check lets null through for `owner` and every argument and judges only non-null values. A null `owner` for kind 1 still fails in `invoke` as it does today, and the constructor comment will say that nulls pass unchecked.

In `invoke`, the list branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the kind. It cannot be reached once the constructor has run, but it keeps the switch honest and gives Java a terminating path without a trailing throw after the switch. The `continuation` and `lazyListScope` locals stay in their own cases and do not clash with the new branch.

Some comments become false and must be corrected:
- The file header says "With any other kind, invoke treats its argument as a t.i_2"; that becomes kind 1, plus a sentence that other kinds are refused.
- The constructor comment about a `ClassCastException` in `invoke` must describe the new `IllegalArgumentException` at construction.

The comments inside the list body about `arg1` stay accurate, since `invoke` still reads it only when the product is unlocked.

The caller in the DAO passes `this` (an `ImportDao_Impl`) together with the lists for clinics, products, batches, orders and the rest. That is almost certainly kind 0, so it keeps compiling and passes the new check unchanged.

Two examples show the change. An object built with kind 2, an `ImportDao_Impl` and ten lists currently constructs fine, then throws `ClassCastException` when the transaction hands `invoke` a `Continuation`. With the check, the constructor throws "Unknown kind 2". The kind-1 case above currently succeeds silently; with the check, construction throws "kind 1 needs arg1 of type kotlin.jvm.functions.Function1, got java.util.ArrayList".

A test should pin down four things:
- Both kinds still build and run with correctly typed values, including null arguments.
- Kind 2 is rejected at construction.
- A `List` in `arg1` for kind 1 is rejected even though `productLocked` would hide it.
- A `Function1` in `arg10` for kind 0 is rejected with "arg10" in the message.

@@ -2,8 +2,10 @@
  * Implements Function1 as one class for two unrelated bodies chosen by kind. With kind 0, invoke
  * treats its argument as a Continuation and forwards owner and the ten arg fields, cast to
  * ImportDao_Impl and Lists, to ImportDao_Impl.replaceAllInTransaction, returning whatever that
- * returns. With any other kind, invoke treats its argument as a t.i_2, uses owner as BatchEditData
+ * returns. With kind 1, invoke treats its argument as a t.i_2, uses owner as BatchEditData
  * and the arg fields as Function1 values, adds items through t.i_2.N and returns Unit.INSTANCE.
+ * Any other kind is refused by the constructor, which also checks that owner and the arg fields
+ * have the types the chosen kind needs.
  * All state is fixed at construction and invoke only reads it.
  */
 package app.data.query;
@@ -41,10 +43,13 @@
 
     /**
      * kind comes last in the parameter list although it is the first field; what owner and arg1 to
-     * arg10 must hold depends on it, so a mismatched kind fails with a ClassCastException at the
-     * first cast in invoke.
+     * arg10 must hold depends on it. Only kinds 0 and 1 are accepted, and every non-null owner or
+     * arg is checked against the kind here, so a mismatch fails with an IllegalArgumentException at
+     * construction instead of later in invoke, or not at all when the value is never read there.
+     * Null values pass unchecked.
      */
     public ImportFunction(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, int kind) {
+        checkArguments(kind, owner, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
@@ -59,13 +64,41 @@
         this.arg10 = arg10;
     }
 
+    private static void checkArguments(int kind, Object owner, Object... args) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                ownerType = ImportDao_Impl.class;
+                argType = List.class;
+                break;
+            case 1:
+                ownerType = BatchEditData.class;
+                argType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + ownerType.getName()
+                    + ", got " + owner.getClass().getName());
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !argType.isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " needs arg" + (i + 1) + " of type "
+                        + argType.getName() + ", got " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Continuation continuation = (Continuation) obj;
                 return ImportDao_Impl.replaceAllInTransaction((ImportDao_Impl) this.owner, (List) this.arg1, (List) this.arg2, (List) this.arg3, (List) this.arg4, (List) this.arg5, (List) this.arg6, (List) this.arg7, (List) this.arg8, (List) this.arg9, (List) this.arg10, continuation);
-            default:
+            case 1:
                 t.i_2 lazyListScope = (t.i_2) obj;
                 // Throws at once for a null argument, so no item is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -82,6 +115,9 @@
                 // arg1 is handed to ClinicCardLambda as it is.
                 t.i_2.N(lazyListScope, null, new b_2(787917550, new BatchEditSection(batchEditData, q2.c_2.of((Function1) this.arg2), q2.c_2.of((Function1) this.arg3), q2.c_2.of((Function1) this.arg4), q2.c_2.of((Function1) this.arg5), q2.c_2.of((Function1) this.arg6), q2.c_2.of((Function1) this.arg7), q2.c_2.of((Function1) this.arg8), q2.c_2.of((Function1) this.arg9), q2.c_2.of((Function1) this.arg10), 1), true), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
